A news-front grouping can report only one content-item count. That count belongs to whichever pattern happened to be parsed last. A grouping defines separate two-column, three-column and ad-free patterns, and each can hold a different number of content modules, so the count a caller reads depends on JSON key order rather than on the layout being built.

Callers should be able to ask for the item count of a given column count, with an ad-free variant that falls back to the regular count the same way module lists do. The existing count must keep behaving as it does today.

Today `parsePattern` resets `itemCount` to zero and then increments it once for every recognised piece whose type `isContentModule()`. All four pattern setters call it, so when deserialisation finishes `itemCount` holds the count of the last pattern Jackson fed in. The field's own comment says as much. The module lists, by contrast, are stored per column count in `modules` and `adFreeModules`, keyed 2 or 3.

So one grouping object carries up to four module lists, each with its own number of content modules, but it reports only a single number. That number has no fixed relationship to any particular list.

Here is a concrete case. A grouping's JSON lists `twoColumnPattern` with four content modules and then `threeColumnPattern` with six. After parsing, `getItemCount()` returns 6 whether the front is laid out in two columns or three. If a `twoColumnAdFreePattern` with three content modules appears after those, the result becomes 3 for every layout. The layout post-processing code reads `getItemCount()` on a grouping to build the module it inserts for section types. So at least one real consumer receives a number that depends on key order in the JSON.

I want a count per column count, recorded at the moment each pattern is parsed, so it is tied to the exact list stored beside it. The natural home is a pair of `SparseIntArray`s, `itemCounts` and `adFreeItemCounts`, mirroring the `SparseArray` pairs already used for layout names and modules. `SparseIntArray` comes from the same `android.util` package the class already imports `SparseArray` from, so it needs only one new import. It also avoids boxing.

I considered computing the count on demand by walking the stored module list and asking each `FrontModuleConfigImpl` for its type. That would keep counts correct even after filtering. However, the only thing this class does with a module config is construct one from a type. It never reads one back, and I don't want to rely on an accessor I haven't confirmed exists. Recording the count in the setter uses only what `parsePattern` already computes.

To keep the four setters from growing four copies of the same two statements, I'll route them through a private helper. The helper takes the target module array, the matching count array, the column count and the pattern. It stores `parsePattern(pattern)` under the column key and then stores the `itemCount` that call just produced under the same key.

The order matters here. `parsePattern` must run before the count is read. If the pattern is null, `toLowerCase` throws before either `put` happens, exactly as the setters behave now, so neither array gains a half-written entry.

`parsePattern` itself stays public and unchanged. It still resets and sets `itemCount`, so `getItemCount()` with no argument returns exactly what it returns today for every input. The post-processing caller therefore keeps getting the same value. Switching that caller to the per-column form belongs in that class, probably once it knows which column count it is building for, and I am not touching it here.

For the lookups I'm adding `getItemCount(int columns)` and `getAdFreeItemCount(int columns)`. These are public methods on the implementation class rather than on the `FrontGroupingConfig` interface, because changing the interface would force every implementer to change.

The regular lookup returns 0 when `modules` has no list for that column count. Otherwise it returns the recorded count. A count only makes sense next to the list it describes, and `SparseIntArray.get` would return 0 for a missing key anyway.

The ad-free lookup decides its fallback the same way `getAdFreeModuleConfigs` does. If `adFreeModules.get(columns)` is null, it returns the regular per-column count. Otherwise it returns the ad-free count. Keying the decision off the module array, rather than off whether `adFreeItemCounts` has the key, guarantees that the count always describes whichever list `getAdFreeModuleConfigs` would hand back for the same argument.

The copy constructor needs thought. It swaps in already filtered module arrays, and a null filtered array leaves the matching module field as a new empty array. If `columnFiltered` is null, the copy's `modules` is empty, so its `itemCounts` must stay empty too. Otherwise the count lookups would report numbers for lists that aren't there. The guard on `modules` in the regular lookup already makes that return 0, but leaving the array empty keeps the object honest.

When a filtered array is supplied, the copy takes a clone of the source's counts. I clone rather than share by reference, as is done for layout names, so that a later pattern setter on the copy doesn't write into the source's counts. The filtered lists may contain fewer modules than the parsed pattern did; I expect the filtering drops non-content modules, but that still has to be checked. Either way, the counts describe the patterns as parsed, and the constructor's comment will say so. The constructor still leaves `itemCount` at zero for copies, as today.

Continuing the earlier example under the new code, the same JSON gives `getItemCount(2)` = 4 and `getItemCount(3)` = 6. `getAdFreeItemCount(2)` = 3, and `getAdFreeItemCount(3)` falls back to 6 because no three-column ad-free pattern was set. `getItemCount(1)` = 0, and `getItemCount()` still returns 3, the last pattern parsed.

Take a second example with a three-piece pattern where one piece is unrecognised and one is a content module. As the existing comment in `parsePattern` describes, this yields a list of two configs and an item count of 1. That 1 is now also recorded under the pattern's column key.

The header comment and the constructor comment both need small updates. The header should mention that each parsed pattern keeps its content-module count alongside its list. The constructor note should say the counts follow the filtered arrays' presence. The `itemCount` field comment should point readers to the per-column counts.

A test should pin down several things. Per-column counts must be independent of JSON key order. The ad-free count must fall back exactly when the ad-free module list is absent. A column count with no pattern must report 0. The no-argument `getItemCount()` must remain last-parsed-wins. A copy built with a null filtered array must report 0 for every column, while one built with a non-null array must report the source's counts. A pattern set on the copy must leave the source's counts unchanged.

@@ -2,13 +2,14 @@
  * Holds one named grouping of a news front as read from JSON, keeping its layout names and module
  * lists per column count. Jackson fills it through the annotated setters: the name fixes the
  * grouping's type, each pattern string is parsed into a list of module configs stored under key 2
- * or 3, and each layout name is stored under the same keys. Ad-free lookups fall back to the
- * regular entry for a column count when no ad-free one was set. A second constructor builds a copy
- * that swaps in already filtered module arrays.
+ * or 3 together with its content-module count, and each layout name is stored under the same keys.
+ * Ad-free lookups fall back to the regular entry for a column count when no ad-free one was set. A
+ * second constructor builds a copy that swaps in already filtered module arrays.
  */
 package com.alravik.android.news.impl;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,19 +38,29 @@
     private SparseArray<String> adFreeLayoutNames = new SparseArray<String>(2);
     /**
      * Content-module count of whichever pattern was parsed last, since parsePattern resets it on
-     * each call.
+     * each call. The count belonging to a specific pattern is kept in itemCounts or
+     * adFreeItemCounts under the same key as its module list.
      */
     private int itemCount;
 
     private SparseArray<List<FrontModuleConfigImpl>> modules = new SparseArray<List<FrontModuleConfigImpl>>(2);
     private SparseArray<List<FrontModuleConfigImpl>> adFreeModules = new SparseArray<List<FrontModuleConfigImpl>>(2);
 
+    /**
+     * Content-module count of each parsed pattern, keyed by column count like modules and
+     * adFreeModules.
+     */
+    private SparseIntArray itemCounts = new SparseIntArray(2);
+    private SparseIntArray adFreeItemCounts = new SparseIntArray(2);
+
     public FrontGroupingConfigImpl() {}
 
     /**
      * Shares the source's layout-name arrays by reference rather than copying them; a null
      * filtered array leaves the matching field as a new empty array, so module lookups on it
-     * return null for every column count.
+     * return null for every column count and its per-column item counts stay empty. A non-null
+     * filtered array takes a copy of the source's per-column counts, which describe the patterns
+     * as parsed rather than the filtered lists.
      */
     public FrontGroupingConfigImpl(final FrontGroupingConfigImpl config,
                                    final SparseArray<List<FrontModuleConfigImpl>> columnFiltered,
@@ -62,10 +73,12 @@
 
         if (columnFiltered != null) {
             modules = columnFiltered;
+            itemCounts = config.itemCounts.clone();
         }
 
         if (adFreeFiltered != null) {
             adFreeModules = adFreeFiltered;
+            adFreeItemCounts = config.adFreeItemCounts.clone();
         }
     }
 
@@ -101,6 +114,30 @@
         return itemCount;
     }
 
+    /**
+     * Returns the content-module count of the pattern set for this column count, or 0 when no
+     * pattern was set for it.
+     */
+    public int getItemCount(int columns) {
+        if (this.modules.get(columns) == null) {
+            return 0;
+        } else {
+            return this.itemCounts.get(columns);
+        }
+    }
+
+    /**
+     * Same fallback as getAdFreeModuleConfigs: a column count with no ad-free pattern reports the
+     * regular pattern's count, so the count always matches the list returned there.
+     */
+    public int getAdFreeItemCount(int columns) {
+        if (this.adFreeModules.get(columns) == null) {
+            return getItemCount(columns);
+        } else {
+            return this.adFreeItemCounts.get(columns);
+        }
+    }
+
     @Override
     public String getLayoutName(int columns) {
         return this.layoutNames.get(columns);
@@ -119,22 +156,30 @@
 
     @JsonProperty("twoColumnPattern")
     public void setTwoColumnPattern(String pattern) {
-        this.modules.put(2, parsePattern(pattern));
+        putPattern(this.modules, this.itemCounts, 2, pattern);
     }
 
     @JsonProperty("twoColumnAdFreePattern")
     public void setTwoColumnAdFreePattern(String pattern) {
-        this.adFreeModules.put(2, parsePattern(pattern));
+        putPattern(this.adFreeModules, this.adFreeItemCounts, 2, pattern);
     }
 
     @JsonProperty("threeColumnPattern")
     public void setThreeColumnPattern(String pattern) {
-        this.modules.put(3, parsePattern(pattern));
+        putPattern(this.modules, this.itemCounts, 3, pattern);
     }
 
     @JsonProperty("threeColumnAdFreePattern")
     public void setThreeColumnAdFreePattern(String pattern) {
-        this.adFreeModules.put(3, parsePattern(pattern));
+        putPattern(this.adFreeModules, this.adFreeItemCounts, 3, pattern);
+    }
+
+    private void putPattern(SparseArray<List<FrontModuleConfigImpl>> target,
+                            SparseIntArray counts, int columns, String pattern)
+    {
+        // parsePattern sets itemCount for this pattern, so it must run before the count is read.
+        target.put(columns, parsePattern(pattern));
+        counts.put(columns, this.itemCount);
     }
 
     public List<FrontModuleConfigImpl> parsePattern(String pattern) {
